On the profile update screen, pressing back or the toolbar's up arrow closes the screen at once. Anything typed into the name or mobile field that has not been saved is lost without warning. One stray tap on back undoes the user's typing. The screen should notice when the name or mobile differs from what it started with, or from what was last saved. In that case it should ask whether to leave and discard the edits before closing. With no edits, it should close as it does today. A successful save should count as the new starting point, and that should hold across screen rotation.

Today the screen has two ways out. onBackPressed pops the back stack when a notice fragment is on it, and otherwise calls finish() straight away. onOptionsItemSelected handles android.R.id.home with finish() as well. Neither path looks at nameInput or mobileInput. The only thing that ever reads the fields is the save button's listener. So if a user edits the mobile number and then presses back, the edit is dropped silently. Nothing was sent, nothing was stored, and the user gets no hint of it.

The screen already knows what "unchanged" means. In onCreate it fills nameInput, emailInput and mobileInput from the intent's "name", "email" and "mobile" extras, and then disables the email field. Those starting values are the natural baseline. The save check trims both fields before testing their length, so comparing trimmed text is consistent with how the screen already judges content. A trailing space alone should not count as an edit. The email is locked and never sent, so it does not need comparing.

I keep two private strings, initialName and initialMobile. They are set right after the intent block from the fields' own trimmed text. I read them back from the views rather than from the extras. A missing extra comes back as null, and setText(null) leaves the field empty, so reading the view gives "" without a separate null check. That baseline then lives alongside the other fields of the activity.

The baseline has to move when a save succeeds. Otherwise, after the server accepts the new mobile number, pressing back would still ask about discarding edits that are in fact stored. The natural place is the start of the success branch in handleResponse, right after the check that responseType equals "success". I put it there rather than inside the dataObj block. A success reply means the server took the values, whether or not it echoed a "data" object back.

While the request is in flight, the loader is a non-cancellable dialog. The user cannot type between sending and the reply, so the fields at that moment still hold exactly what was sent. Taking the current trimmed text of the fields is therefore accurate. I avoid using the returned "name" and "phone" values. If the server normalised them differently from the field text, the screen would report phantom edits.

Rotation needs care. On recreation, onCreate runs again and reads the same intent extras, which still hold the values from before any save. The EditTexts then restore whatever the user typed. If I only took the baseline from the views in onCreate, the baseline would be the intent values. That is correct before any save but wrong after one. So I save initialName and initialMobile in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved values replace the freshly read ones. The views' own restored text is left untouched, so unsaved typing still counts as unsaved after rotating.

For the confirmation I use an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity and the Toolbar here. It asks in Bengali, the language of the screen's other messages, whether to leave without saving. "হ্যাঁ" finishes the activity and "না" just dismisses the dialog. I write the button listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener already used for the save button. That means importing DialogInterface along with AlertDialog.

Both exits share one helper, confirmDiscardOrFinish. When hasUnsavedChanges is false it calls finish() exactly as before. Otherwise it shows the dialog. I keep the dialog in a field so a second back press while it is open does not stack another one. Back with the dialog open is normally taken by the dialog itself, but the up arrow is not. I also dismiss it in onDestroy, before super.onDestroy(), so a dialog left open when the activity goes away does not leak its window. onDestroy's existing instance check stays as it is.

The notice fragment path in onBackPressed stays the same. When the back stack has an entry, back still only removes the notice. The question appears only when back would close the screen itself. The up arrow goes through the same helper. Its comment in onOptionsItemSelected and the comment in onCreate about the up arrow both say it finishes the screen, so I reword them to say it leaves the same way back does. The case still breaks and falls through to the superclass call, so what onOptionsItemSelected returns does not change.

An alternative the code suggests is to disable the save button until something changes, or to skip sending when nothing changed. I leave the save behaviour alone. An existing test opens the screen, sets mobileInput to "01700000000" and clicks saveButton, expecting the send path to run. If the opening intent already carried that number, a "no changes" guard would change what that click does. Warning on exit only affects leaving, which is where the data loss actually happens.

Here is an example. The screen opens with name "Karim" and mobile "01700000000". The user changes the mobile to "01800000000" and presses back with no notice shown. Today, finish() runs and the edit is gone. With the change, hasUnsavedChanges sees "01800000000" differs from initialMobile and shows the dialog. "না" keeps the user on the screen with the edit intact, and "হ্যাঁ" closes it. If instead the user only adds a trailing space to the name, "Karim " trims to "Karim", which equals the baseline, so back closes immediately as today.

A second example: the user saves "01800000000" and the reply has type "success". The baseline becomes "01800000000", and back then closes without asking. If the reply's type is anything else, the baseline is left alone, so a failed save still counts as unsaved and back asks. After rotating with an unsaved edit, the saved baseline comes back from the bundle and the restored field text still differs, so the question still appears.

A test should pin down four things with Robolectric. Back with untouched fields finishes the activity. Back after setting mobileInput to a new number leaves the activity running and shows an AlertDialog. handleResponse with a JSONObject whose "type" is "success" makes a following back finish directly. A reply with another type does not. The existing test that types a mobile number and clicks save keeps working, because nothing on the save path changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import c.a.b.a.CommonUtils;
@@ -68,6 +70,18 @@
     //Google Analytics implement firebase
     public FirebaseAnalytics analytics;
 
+    // Keys under which the baseline below survives recreation.
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_MOBILE = "state_initial_mobile";
+    /**
+     * Name and mobile as they were when the screen opened or were last saved, trimmed the same way
+     * as the save check, so leaving the screen can tell whether edits would be lost.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    //Discard confirmation, kept so repeated exits do not stack a second dialog
+    private AlertDialog discardDialog = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,7 @@
         // set the toolbar as action bar and show the up button
         setSupportActionBar(toolbar);
         // A tap on the up arrow arrives in onOptionsItemSelected as android.R.id.home, which
-        // finishes the screen.
+        // leaves the screen the same way back does, asking first when there are unsaved edits.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //assign IDs & content profile update activity
@@ -144,6 +158,15 @@
             emailInput.setEnabled(false);
         }
 
+        // Remember what the editable fields start with. After a recreation the saved baseline
+        // wins, because the intent still carries the values from before any successful save.
+        initialName = nameInput.getText().toString().trim();
+        initialMobile = mobileInput.getText().toString().trim();
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+            initialMobile = savedInstanceState.getString(STATE_INITIAL_MOBILE, initialMobile);
+        }
+
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +219,11 @@
         // failure and nothing is stored.
         String responseType = response.optString("type");
         if (responseType != null && responseType.equals("success")) {
+
+            // The server accepted what the fields hold now (the loader blocked edits while the
+            // request ran), so they become the baseline and leaving no longer asks about them.
+            initialName = nameInput.getText().toString().trim();
+            initialMobile = mobileInput.getText().toString().trim();
 
             // If "data" is absent, the stored user fields are left alone, but the notice is still
             // processed.
@@ -294,9 +322,59 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            // With nothing on the back stack, back closes the screen directly.
+            // With nothing on the back stack, back closes the screen, asking first when the name
+            // or mobile has unsaved edits.
+            confirmDiscardOrFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline moves after a successful save, so it is kept across recreation instead of
+        // being read from the intent again.
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_MOBILE, initialMobile);
+    }
+
+    /**
+     * True when the trimmed name or mobile differs from the baseline. The email is locked and
+     * never sent, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        return !name.equals(initialName) || !mobile.equals(initialMobile);
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to leave and lose the
+     * edits, finishing only when the user agrees.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(UpdateProfileActivity.this)
+                .setMessage("পরিবর্তনগুলো সংরক্ষণ করা হয়নি। তবুও বের হতে চান?")
+                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("না", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -306,6 +384,10 @@
         if (instance == this) {
             instance = null;
         }
+        // A confirmation left open must not outlive the screen's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -324,9 +406,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up arrow finishes the screen; other item ids fall through to the superclass.
+            // The up arrow leaves the screen like back does, asking first when there are unsaved
+            // edits; other item ids fall through to the superclass.
             case android.R.id.home:
-                finish();
+                confirmDiscardOrFinish();
                 break;
         }
         return super.onOptionsItemSelected(item);
